Values kept with the rememberSaveable helpers are always stored under a key derived from the composition's own id, and a caller has no say in it. If that id differs between saving and restoring, the stored value is not found and the state starts over. Callers should be able to give a stable key of their own, whichever of the existing entry points they use, with a missing or empty key meaning the present behaviour. Giving a different key later must not reset the current value. Existing calls must keep the keys they have today.

Right now rememberSaveableWithKey, despite its name, takes no key. It reads composer.uniqueId, checks the radix and turns the id into a base-36 string, and that string is the only key the value can have. The file's opening comment says what hangs on it: on first composition the value is restored from the registry when one is stored there, or else init is called. So whether a value is found again depends entirely on the id being the same both times.

That is fine while a call stays where it is in the composition, but the caller has no remedy when it does not. Take an id of 71 at save time: the key is "1z". If the same piece of state later composes with id 72, the key is "20", nothing is stored under it, and init supplies a fresh value even though the old one may still sit under "1z". With a caller's key of "draft", both compositions use "draft" and the second finds what the first stored. With no key given, 71 still becomes "1z" and 72 still becomes "20".

I want the choice of key in one place, so the full body moves under rememberSaveableWithCustomKey, which takes the key as an extra argument, and rememberSaveableWithKey becomes a forwarder that passes null. The other option is to add a parameter to rememberSaveableWithKey itself, but it is public and its signature may be relied on elsewhere. Copying the body into a second method would be worse, since the restore and registration logic would then have to be kept in step by hand. Forwarding should not disturb the composer either, because the forwarder does nothing with it except hand it on.

Null and empty both mean that no key was chosen. An empty string is a poor identity for stored state, as two unrelated callers passing it would share one key, so falling back to the id is the safer reading. The id is only read and converted in that fallback branch. Any other string is used exactly as given, without trimming or a prefix, so what the caller writes is what the registry sees.

Using the key as given has a cost: a caller could pick "1z" and meet the position-based key of id 71, or two callers could pick the same word. A prefix for custom keys would avoid the first clash but not the second, and it would make the stored key differ from the one the caller wrote. Prefixing the id-based keys is out of the question, because it would change the keys existing state is saved under. I prefer to state the uniqueness requirement in the comment above the method.

A caller's key can also change while the value is alive, for instance when it is built from a document id. The reset rule compares only inputs with state.inputs, so a new key by itself leaves state.value in use. The opening comment already lists the key among the things that cause the value to be registered again, so it moves to the new key without being read back from it. I keep that and spell it out beside the inputs check, because someone might expect a new key to load another value. A caller who wants a reset can put the same thing in inputs.

The screens in the program, such as the email and code fields in the auth screens, go through rememberSaveableArray, and the brush panel uses rememberSaveableWithDefaults with a saver. Offering the key only on the low-level method would force such callers to copy inputs and choose a saver themselves, so each wrapper gets a keyed counterpart that copies the inputs array just as the present ones do. The array one passes 0 for changed, making no claim about any argument. The saver one has its arguments in the same order as the method it calls, so changed goes through without the shift that rememberSaveableWithDefaults needs.

A test should pin down that id 71 without a key, with null and with an empty string all give "1z", and that "draft" gives "draft" under ids 71 and 72 alike. It should store a value under "draft", compose afresh with another id and expect the stored value with init never run. One more case should change only the key between two compositions and expect the same value back, and another should change the inputs under a fixed key and expect init to run again.

@@ -1,9 +1,10 @@
 /*
- * Helpers for values kept in a saveable state registry. rememberSaveableWithKey keys the value by
- * the composition's unique id in base 36, and on first composition it restores the value from the
- * registry when one is stored, or else calls init. It re-registers the value through a remembered
- * effect whenever the state, saver, registry, key, value or inputs change. The other functions
- * forward to it or build small values.
+ * Helpers for values kept in a saveable state registry. rememberSaveableWithCustomKey keys the
+ * value by the caller's key, or by the composition's unique id in base 36 when none is given. On
+ * first composition it restores the value from the registry when one is stored, or else calls
+ * init. It re-registers the value through a remembered effect whenever the state, saver, registry,
+ * key, value or inputs change. The other rememberSaveable functions forward to it, and the rest
+ * build small values.
  */
 package unnamed;
 
@@ -29,11 +30,29 @@
         return rememberSaveableWithKey(Arrays.copyOf(inputs, inputs.length), SaverFactory.INSTANCE, init, composer, 3456);
     }
 
+    public static final Object rememberSaveableArrayWithCustomKey(Object[] inputs, String customKey, Action init, Composer composer) {
+        // Like rememberSaveableArray, with the value stored under customKey.
+        return rememberSaveableWithCustomKey(Arrays.copyOf(inputs, inputs.length), SaverFactory.INSTANCE, customKey, init, composer, 0);
+    }
+
     public static final Object rememberSaveableWithKey(Object[] inputs, Transformer saver, Action init, Composer composer, int changed) {
-        long key = composer.uniqueId;
-        RadixChecker.checkRadix(36);
-        // Base-36 key, e.g. an id of 71 becomes "1z".
-        String keyString = Long.toString(key, 36);
+        return rememberSaveableWithCustomKey(inputs, saver, null, init, composer, changed);
+    }
+
+    /*
+     * A null or empty customKey means the composition's unique id. Any other key is used as given,
+     * so it has to be unique within the registry, also against the base-36 ids.
+     */
+    public static final Object rememberSaveableWithCustomKey(Object[] inputs, Transformer saver, String customKey, Action init, Composer composer, int changed) {
+        String keyString;
+        if (customKey != null && !customKey.isEmpty()) {
+            keyString = customKey;
+        } else {
+            long key = composer.uniqueId;
+            RadixChecker.checkRadix(36);
+            // Base-36 key, e.g. an id of 71 becomes "1z".
+            keyString = Long.toString(key, 36);
+        }
         keyString.getClass();
         saver.getClass();
         Registry registry = (Registry) composer.consume(ConstantsHolder3.defaults);
@@ -57,7 +76,8 @@
         }
         RestoredState state = (RestoredState) rememberedValue;
         // When the inputs differ from the stored ones the stored value is ignored and init runs
-        // again, so changing inputs resets the value.
+        // again, so changing inputs resets the value. A new key alone does not: the value is kept,
+        // nothing is read back under the new key, and the effect below registers the value again.
         if (Arrays.equals(inputs, state.inputs)) {
             value = state.value;
         }
@@ -87,6 +107,11 @@
         return result;
     }
 
+    public static final Object rememberSaveableWithDefaultsAndCustomKey(Object[] inputs, Transformer saver, String customKey, Action init, Composer composer, int changed) {
+        // The arguments are in the same order as in the callee, so changed needs no shifting.
+        return rememberSaveableWithCustomKey(Arrays.copyOf(inputs, inputs.length), saver, customKey, init, composer, changed);
+    }
+
     public static final Object rememberSaveableWithDefaults(Object[] inputs, Transformer saver, Action init, Composer composer, int changed) {
         // Bits 7 to 9 of changed move up to bits 10 to 12, and 384 sets bits 7 and 8.
         return rememberSaveableWithKey(Arrays.copyOf(inputs, inputs.length), saver, init, composer, ((changed << 3) & 7168) | 384);
